The firmware-version check can only answer one fixed question: whether the system version is at least 1.1. Any other feature gated on firmware would need its own copy of the same splitting and parsing rules, and those copies would drift apart. Callers should be able to ask whether the system firmware is at least a given major.minor version, with the same rules and results as the existing check.

Today `isSupportUdiskPlayallAndRemoter` does everything inline. It logs, returns false for a null or empty `systemVersion`, splits on dots and logs each part. It then requires exactly three parts and parses `vers[0]`. A major below 1 fails. When the major is exactly 1, it also parses `vers[1]` and fails if that is below 1. Otherwise it returns true. The threshold 1.1 is built into three comparisons against the literal 1, so none of this logic can be reused for a different version.

I want a public method `isSystemVersionAtLeast(int major, int minor)` that applies the same rules to any threshold. The obvious alternative is to copy the method body for each new feature, but that is exactly the drift I want to avoid. I also do not want a general comparator that handles any number of parts. That would change which inputs pass: "1.1" fails today because it has only two parts. The U disk check must keep its exact behaviour, because `Setting` and `FilesFragment` decide what to show from it. So the shared logic should keep the three-part requirement and ignore the third part.

To keep the existing debug output unchanged, the U disk method keeps its own first log line, the empty check, the split and the per-part log loop. Only the decision after that moves into a private static helper that takes the split parts and a threshold. The new public method does the empty check and split itself without logging, and then calls the same helper. In the helper, the major is parsed once and compared against `major`: below it fails, above it passes, and only when they are equal is `vers[1]` parsed and compared with `minor`. For a threshold of 1.1 this gives the same results and throws in the same cases as today. A non-numeric first part always throws. A non-numeric second part throws only when the first part equals 1, so "2.x.0" still passes without an exception. Because `toString` calls the U disk check, it keeps its current output and exceptions.

Examples under the current code: "1.0.9" returns false, "2.0.5" returns true and "1.1" returns false. Under the new code, `isSupportUdiskPlayallAndRemoter` gives the same three results. With the new method, `isSystemVersionAtLeast(1, 2)` on "1.1.0" parses 1 equal to 1, then 1 is below 2, so it returns false. On "1.2.3" it returns true, and on "0.9.9" it returns false without reading the second part. Null or empty input gives false before any split.

Tests should pin down the U disk results for "1.1.0", "2.0.5", "3.2.9", "1.0.9", "1.1" and "", and check that "2.x.0" still returns true. For the new method they should cover the boundaries just below, at and above a threshold. They should also check that "a.1.0" throws `NumberFormatException` and that a two-part string is rejected. The method's own doc comment describes the three-part rule and when it throws. The comments that move into the helper are reworded so they speak of the given major rather than the literal 1.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Tells whether the system firmware version is at least major.minor. Like the U disk check it
+     * needs exactly three dot-separated parts and never reads the third; a null or empty version
+     * gives false. A non-numeric first part, or a non-numeric second part when the first equals
+     * major, throws NumberFormatException.
+     */
+    public boolean isSystemVersionAtLeast(int major, int minor) {
+        if (TextUtils.isEmpty(systemVersion)) return false;
+        return isVersionAtLeast(systemVersion.split("\\."), major, minor);
+    }
+
+    /**
      * Needs exactly three dot-separated parts and a version of at least 1.1; the third part is
      * never read. "1.1.0", "2.0.5" and "3.2.9" pass, but "1.0.9" and "1.1" do not. A non-numeric
      * first or second part throws NumberFormatException.
@@ -82,17 +93,21 @@
             Log.d(TAG, "isSupportUdiskPlayallAndRemoter: vers = " + vers[i]);
         }
 
+        return isVersionAtLeast(vers, 1, 1);
+    }
+
+    private static boolean isVersionAtLeast(String[] vers, int major, int minor) {
         // Checking the part count first keeps vers[1] in range for the parse below.
         if (vers.length != 3) return false;
 
-        // A major part of 0 or less fails; a major above 1 passes whatever the minor is.
-        if (Integer.parseInt(vers[0]) < 1) return false;
+        // A first part below major fails; one above major passes whatever the second part is.
+        int actualMajor = Integer.parseInt(vers[0]);
+        if (actualMajor < major) return false;
+        if (actualMajor > major) return true;
 
-        // The minor part is parsed only when the major is exactly 1, so "2.x.0" passes without a
-        // NumberFormatException.
-        if (Integer.parseInt(vers[0]) == 1 && Integer.parseInt(vers[1]) < 1) return false;
-
-        return true;
+        // The second part is parsed only when the first equals major, so with major 1 "2.x.0"
+        // passes without a NumberFormatException.
+        return Integer.parseInt(vers[1]) >= minor;
     }
 
     /**
